Incoming tribe messages can crash the notification check when the conversation id is not a clean "tribe" prefix followed by a number. An id that merely contains "tribe" somewhere, a bare "tribe", or one with non-digits after the prefix makes number parsing throw inside the notification hook. Ids that are not tribe ids at all silently fall back to a lookup of tribe 0. Malformed or non-positive ids should simply count as not quiet. Invalid tribe ids should never be saved as quiet. Valid positive ids must behave exactly as they do now.

Right now `needQuiet` only looks at tribe conversations. It takes the conversation id and checks whether it contains "tribe". If it does, it drops the first five characters with `substring(5, ...)` and hands the rest to `Long.valueOf`. If the id does not contain "tribe", `tribeID` stays 0. Either way the number goes to `getTribeIsQuiet`, which turns it back into a decimal string and asks `PreferencesService`.

The weak spot is the gap between the check and the slicing. `contains("tribe")` accepts "tribe" anywhere in the id, but `substring(5)` assumes it sits at the front. For "xtribe123", the rest is "e123", and `Long.valueOf` throws `NumberFormatException`. A bare "tribe" leaves an empty string, which throws too, and so does "tribeabc". Nothing catches this. The exception escapes from an override that the IM library calls for every incoming tribe message, so one odd conversation id can break notification handling.

The fallback value is a second, quieter problem. An id without "tribe" does not fail. It becomes 0 and is looked up as "0". Likewise "tribe-7" parses to -7 and is looked up as "-7". Neither is a real tribe. If either string ever landed in the stored quiet set, every unparseable conversation would go silent. That can happen, because `setTribeQuietString` stores whatever number it gets. The tribe detail screen feeds it `Long.parseLong` of the project's OpenIM id, so nothing upstream promises a positive value.

I want one rule applied everywhere: only positive tribe ids take part in quiet handling. Parsing of conversation ids needs its own helper, `parseTribeID`. It requires the id to be non-null and to start with the prefix, and it requires something after the prefix. It uses `Long.parseLong` inside a try/catch for `NumberFormatException` and rejects non-positive results. Every failure returns -1. The prefix lives in a `TRIBE_ID_PREFIX` constant, so the check and the slice use the same length instead of the magic 5. `needQuiet` then passes the parsed value to `getTribeIsQuiet`. I use `startsWith` rather than keeping `contains`, because only a leading prefix makes the slice correct.

I considered catching the exception inline in `needQuiet` and leaving the rest alone. That would stop the crash, but the 0 fallback would survive and the stored set would still accept junk. I also considered having `needQuiet` return early on a bad id without touching `getTribeIsQuiet`. But `getTribeIsQuiet` is public and is called with externally parsed ids. Putting the `tribeID <= 0` guard there means any caller asking about 0 or a negative id gets false, without reading preferences at all. The guard also covers the -1 from the helper, so `needQuiet` needs no branch of its own.

For `setTribeQuietString`, I refuse only the save of a non-positive id. Removal stays unconditional. A "0" or negative entry that an earlier build may have stored can still be cleared, and removing something that is absent should be harmless. For positive ids, the string written is the same `String.valueOf` form as before, so stored preferences keep their format.

Concrete cases. "tribe12345" gives 12345 today and with the helper, and the lookup is "12345" both times. "xtribe123" throws `NumberFormatException` today; now the helper returns -1 and the conversation is not quiet. "tribe" and "tribeabc" also throw today and are not quiet afterwards. "tribe-7" looks up "-7" today and is not quiet afterwards. An id with no "tribe" looks up "0" today, which is quiet only if "0" was ever stored; afterwards it is never quiet. A null conversation id would throw `NullPointerException` on `contains` today and is not quiet afterwards.

Callers see little difference. The tribe detail screen passes real positive ids into `getTribeIsQuiet` and `setTribeQuietString` and gets exactly what it gets now. A zero or negative id now reads as not quiet and cannot be switched to quiet. That is the intended change, but the switch on that screen would then show off even after the user turns it on. That mismatch is better than a crash or a global mute. `needVibrator`, `needSound`, the icon and the app name stay as they are. The header comment needs updating, because it still says `needQuiet` turns any tribe conversation id into a number. It should now state the exact accepted form and say that everything else counts as not quiet.

Tests should pin down the helper's boundaries. A normal id gives its number. The bare prefix, a prefix followed by letters, a leading character before the prefix, "tribe0", "tribe-1", an overflowing digit string and null all give -1. For `getTribeIsQuiet`, 0 and negative ids return false even when that string is stored. For `setTribeQuietString`, saving 0 stores nothing, while removing 0 still clears an existing entry. A round trip with a positive id should behave exactly as before.

One assumption remains to check. Real tribe conversation ids from the IM SDK should all start with the lowercase prefix and carry a positive numeric id. If some use a different case or a suffix, they become not quiet rather than crashing. That is the safe direction, and it would be visible in use rather than hidden.

@@ -2,8 +2,11 @@
  * Customizes OpenIM notifications with a fixed launcher icon and app name. Vibration and sound are
  * always requested, and tribes whose ids are stored through PreferencesService are kept quiet.
  * setTribeQuietString saves or removes a tribe id as a decimal string, and getTribeIsQuiet looks
- * that string up. needQuiet turns a tribe conversation id into the same number before asking
- * getTribeIsQuiet. The application context comes from AppGlobal when the instance is built.
+ * that string up. Only positive tribe ids take part: they are the only ones saved as quiet, and
+ * any other id is never quiet. needQuiet turns a tribe conversation id of the form "tribe"
+ * followed by a positive number into that number before asking getTribeIsQuiet; any other
+ * conversation id is treated as not quiet instead of failing. The application context comes
+ * from AppGlobal when the instance is built.
  */
 package com.selvobex.xietong.app.openIM.helper;
 
@@ -24,6 +27,8 @@
  */
 public class NotificationInitHelper extends IMNotification {
     private static NotificationInitHelper instance = null;
+
+    private static final String TRIBE_ID_PREFIX = "tribe";
 
     private PreferencesService preferencesService;
     private Context context;
@@ -56,6 +61,9 @@
     }
 
     public void setTribeQuietString(long tribeID, boolean ifQuietTribe) {
+        if (ifQuietTribe && tribeID <= 0) {    //无效的群ID，不保存为安静
+            return;
+        }
         String tribeIDString = String.valueOf(tribeID);
         if (ifQuietTribe) {    //需要设置安静
             preferencesService.saveQuietTribeID(tribeIDString);
@@ -66,6 +74,9 @@
 
 
     public boolean getTribeIsQuiet(long tribeID) {
+        if (tribeID <= 0) {    //无效的群ID，不可能是安静的
+            return false;
+        }
         String tribeIDString = String.valueOf(tribeID);
         return preferencesService.getTribeIsQuiet(tribeIDString);
     }
@@ -76,18 +87,32 @@
         boolean ifQuiet = false;
         // Only tribe conversations can be quiet; every other conversation type returns false.
         if (conversation.getConversationType() == YWConversationType.Tribe) {
-            String ywTribeConversationID = conversation.getConversationId();
-            long tribeID = 0;
-            // For an id such as "tribe12345" the first five characters are dropped and 12345 is
-            // parsed; Long.valueOf throws NumberFormatException if the rest is not a number. Ids
-            // without "tribe" keep tribeID 0, so the lookup uses "0".
-            if (ywTribeConversationID.contains("tribe")) {
-                String tribeIDString = ywTribeConversationID.substring(5, ywTribeConversationID.length());
-                tribeID = Long.valueOf(tribeIDString);
-            }
+            // A malformed conversation id parses to -1, which getTribeIsQuiet treats as not quiet.
+            long tribeID = parseTribeID(conversation.getConversationId());
             ifQuiet = getTribeIsQuiet(tribeID);
         }
         return ifQuiet;
+    }
+
+    /**
+     * Turns a tribe conversation id such as "tribe12345" into 12345. Returns -1 when the id is
+     * null, does not start with "tribe", has nothing after the prefix, or the rest is not a
+     * positive number.
+     */
+    private static long parseTribeID(String ywTribeConversationID) {
+        if (ywTribeConversationID == null || !ywTribeConversationID.startsWith(TRIBE_ID_PREFIX)) {
+            return -1;
+        }
+        String tribeIDString = ywTribeConversationID.substring(TRIBE_ID_PREFIX.length());
+        if (tribeIDString.length() == 0) {
+            return -1;
+        }
+        try {
+            long tribeID = Long.parseLong(tribeIDString);
+            return tribeID > 0 ? tribeID : -1;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
     }
 
     //是否需要振动
